Starting walking navigation from an order can fail without telling the user why. If the receiver's stored coordinates are missing or malformed, or there is no order at all, the press crashes the app. If locating fails, the user is told to wait and retry on every press, without learning that permission or network is the cause. Failures to start navigation or plan a route only reach the log. Each of these cases should show a short, specific message and never crash. Coordinates that are out of range, or both zero, should be refused too. Navigation with good data must work as before.

I start from what a press on navigation can run into. The present code creates a location client, starts it, asks for the last known location, and only then looks at the order to build the destination. Every step after the first can fail, and the only failure the user ever hears about is the absence of a cached fix.

The worst case is the destination. The end point is built by passing getReceiver_lat and getReceiver_lon straight to Double.valueOf, with nothing around it. If the stored value is an empty text, that throws NumberFormatException; if it is a null text, it throws NullPointerException. Either one is uncaught in navigation, so a bad address record takes the whole app down instead of producing a sentence the user can act on.

The same goes for the order itself. The comment above mOrderDetail says the field stays null when the activity is started without the extra, yet navigation calls mOrderDetail.getReceiver_user() without asking. I treat a missing order and a missing receiver user as one case with its own message, because from the user's side both mean the order's data is not there.

The location step fails more quietly. When getLastKnownLocation returns null, the toast says that positioning is under way and to try again shortly. That is honest only if the one-shot request later succeeds. No listener is set on the client, so if the request ends in an error, such as a refused permission, nobody notices. The next press finds no cached fix either and shows the same advice, and the user can go round that loop indefinitely.

The last two gaps are in the page callback. onInitNaviFailure and onCalculateRouteFailure write a line to the log and nothing more, and the second one even drops the error code it is given. The route page may show something of its own, but this code makes no promise of that, so I want a plain message in both cases, with the code included for route planning.

For the destination I put the checks before the location client is created. There is no point in spending a location request, or telling someone to wait for a fix, when the order can never yield a destination. It also means that a bad record gives the same answer on every press, whether or not a fix happens to be cached.

I could wrap the two Double.valueOf calls in a try block and catch both exception types, but catching NullPointerException hides mistakes and still lets nonsense numbers through. A small parsing helper is cleaner. It receives the value as text, and a null turned into text by String.valueOf becomes "null", which fails to parse like any other bad input. It then checks the size against 90 for latitude and 180 for longitude. Writing that check as a negated "less than or equal" also rejects NaN, which Double.parseDouble accepts as a word.

Take a receiver whose latitude is an empty text and whose longitude is "121.47". Today, with a cached fix, the press reaches Double.valueOf and dies with NumberFormatException. With the new lines the latitude comes back as NaN, readDestination returns null, and the user reads that the address has no valid coordinates. With "31.23" and "121.47" both values parse and lie within bounds, so the end point is the same LatLng as today, with the same label.

A pair of zeros deserves its own decision. "0" and "0" parse perfectly well and today become a destination in the ocean off West Africa. That pair is almost certainly an address that was never geocoded, so I refuse it with the same message. I reject only the pair, not a single zero, since one zero coordinate on its own is a legitimate position. Swapped values such as a latitude of "121.47" are caught by the bound of 90.

For the location failure I add a listener to the same one-shot client, set before startLocation. It should speak only when a press is actually waiting for it. If a cached fix exists, the route page opens straight away, and a late failure of the background refresh would be a confusing message over a working page. So a field records whether the latest press found no cached fix, and the listener stays silent otherwise. It clears the field when it answers, so two quick presses that both fail give one message rather than two.

The wording depends on the error. Permission and connection are the two causes the user can fix alone, so each has its own sentence. Everything else falls into a general message carrying the numeric code, which support can look up, while the SDK's longer error info goes to the log. I keep the existing waiting toast because it is still correct at the moment it appears; the reason simply follows if the request fails.

One alternative is to wait for the fix and open the route page from the listener, so the user need not press again. That changes how navigation behaves when everything works, since a page would open some time after the press, and I don't want that under the heading of error messages. I also leave the client's lifetime as it is. Calling onDestroy on it straight after reading the cache would cancel the very request the next press depends on.

All these messages go through one method. It posts to the UI thread, since I would rather not depend on which thread the navigation callbacks arrive on, and it skips the toast when the activity is finishing, because a location answer can come after the user has left. navigation keeps its public signature, which matters because several activities extend this class and some of them probably call it themselves. The comment saying the callback only logs events stops being true, so it has to change along with the code.

A test should pin down the coordinate rules first: empty, null, non-numeric, NaN, beyond 90 or 180, and the zero pair all give the message and open no page, while an ordinary pair reaches the route page unchanged. Next, with no cached fix, a listener answer with the permission code gives the permission sentence, and a success gives nothing further. With a cached fix, a failing answer stays silent. Finally, a route failure with code 3 should show a message containing that 3.

@@ -4,7 +4,8 @@
  * OrderDetail under the "orderDetail" extra, and onCreate reads it back and asks the subclass,
  * through showInfoType, which sections to fill or hide. A press on the address row calls
  * navigation, which takes one AMap location fix and opens AMap's route page from that fix to the
- * receiver's stored coordinates.
+ * receiver's stored coordinates. When the order, the location or the route stands in the way, the
+ * user is told which of them it is.
  */
 package com.callevan.video_train.modules.chx.activity.base;
 
@@ -23,6 +24,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -97,6 +99,12 @@
      * extra, and then no rows are filled.
      */
     public OrderDetail mOrderDetail;
+
+    /**
+     * True while the latest press on navigation found no cached fix and its location request has
+     * not answered yet; only then is a failed request worth a message.
+     */
+    private boolean mWaitingForFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +214,91 @@
     public abstract int showInfoType();
 
     /**
+     * Reads the receiver's stored coordinates, or returns null when they cannot be a destination.
+     */
+    private LatLng readDestination(BaseOrderDetail.OrderCreater orderCreater) {
+        // A missing value becomes the text "null", which fails to parse like any other bad text.
+        double latitude = parseCoordinate(String.valueOf(orderCreater.getReceiver_lat()), 90);
+        double longitude = parseCoordinate(String.valueOf(orderCreater.getReceiver_lon()), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // Both at zero means the address was never given coordinates; a single zero is valid.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns NaN for text that is not a number or lies outside -limit to limit.
+     */
+    private double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e("navigation", "bad coordinate " + text);
+            return Double.NaN;
+        }
+        // Written as a negation so that a parsed NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            Log.e("navigation", "coordinate out of range " + text);
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Names the causes the user can fix; any other failure is shown with its error code.
+     */
+    private String describeLocationError(AMapLocation location) {
+        if (location == null) {
+            return "定位失败，请稍后重试";
+        }
+        Log.e("navigation", "location failed " + location.getErrorCode() + " " + location.getErrorInfo());
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请检查定位权限是否已开启";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            default:
+                return "定位失败（错误码 " + location.getErrorCode() + "），请稍后重试";
+        }
+    }
+
+    /**
+     * May be called from any thread; nothing is shown once the activity is finishing.
+     */
+    private void showNavigationError(final String message) {
+        Log.e("navigation", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new one-shot location client on each call and needs a cached fix to go on; the
      * destination comes from the receiver user's stored latitude and longitude, not from the
-     * address text.
+     * address text. Without a usable destination the user is told so and no location is requested.
      */
     public void navigation() {
         Log.e("navigation", "navigation");
+        if (mOrderDetail == null || mOrderDetail.getReceiver_user() == null) {
+            showNavigationError("订单信息缺失，无法导航");
+            return;
+        }
+        BaseOrderDetail.OrderCreater orderCreater = mOrderDetail.getReceiver_user();
+        LatLng destination = readDestination(orderCreater);
+        if (destination == null) {
+            showNavigationError("该地址没有有效的坐标，无法导航");
+            return;
+        }
         AMapLocationClient aMapLocationClient = new AMapLocationClient(mContext);
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -219,19 +306,33 @@
         // One fix only: the client stops itself after it, so no updates keep running after a press.
         aMapLocationClientOption.setOnceLocation(true);
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
+        aMapLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // With a cached fix the route page is already open, so a failure stays silent.
+                if (!mWaitingForFix) {
+                    return;
+                }
+                mWaitingForFix = false;
+                if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    showNavigationError(describeLocationError(location));
+                }
+            }
+        });
         aMapLocationClient.startLocation();
         // Read right after startLocation, so this is the cached fix. Without one the user is told
-        // to wait; the one-shot client above obtains a fix for the next press.
+        // to wait; the one-shot client above obtains a fix for the next press, or its listener
+        // tells the user why there is none.
         AMapLocation aMapLocation = aMapLocationClient.getLastKnownLocation();
+        mWaitingForFix = aMapLocation == null;
         if (aMapLocation == null) {
             Toast.makeText(mContext, "正在定位，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        BaseOrderDetail.OrderCreater orderCreater = mOrderDetail.getReceiver_user();
         Poi start = new Poi("我的位置", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), "");
         // The destination is labelled with the detail address only and placed at the receiver's
-        // latitude and longitude, converted with Double.valueOf.
-        Poi end = new Poi(orderCreater.getReceiver_addr(), new LatLng(Double.valueOf(orderCreater.getReceiver_lat()), Double.valueOf(orderCreater.getReceiver_lon())), "");
+        // latitude and longitude, checked above.
+        Poi end = new Poi(orderCreater.getReceiver_addr(), destination, "");
         // Null means no waypoints; the route is a walking one and the page type is NAVI rather
         // than route planning.
         AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.WALK, AmapPageType.NAVI);
@@ -240,11 +341,13 @@
         // manager when the page is left.
         params.setMultipleRouteNaviMode(true);
         params.setNeedDestroyDriveManagerInstanceWhenNaviExit(true);
-        // The callback only logs events; it does not change what the page does.
+        // The callback logs events and tells the user when navigation cannot start or no route is
+        // found; it does not change what the page does.
         AmapNaviPage.getInstance().showRouteActivity(mContext, params, new INaviInfoCallback() {
             @Override
             public void onInitNaviFailure() {
                 Log.e("navigation", "onInitNaviFailure");
+                showNavigationError("导航初始化失败，请稍后重试");
             }
 
             @Override
@@ -274,7 +377,8 @@
 
             @Override
             public void onCalculateRouteFailure(int i) {
-                Log.e("navigation", "onCalculateRouteFailure");
+                Log.e("navigation", "onCalculateRouteFailure " + i);
+                showNavigationError("路线规划失败（错误码 " + i + "），请稍后重试");
             }
 
             @Override
